The NCBI search can show results that do not belong to the current input. While newly typed text has not settled, a response or error for the previous text still reaches the screen. Changing the filter in that moment searches for the previous text again. After a failed search, the list of an earlier search stays under the new text.

Results and errors should only come from the current text and filter. Clearing the field should empty the list at once, and a failed search should leave it empty. Going back to a text whose search failed should search again. A filter change on settled text must still search without delay.

The present pipeline debounces the typed text by 300 ms and only then combines it with the current filter. The combined pair goes through `distinctUntilChanged` into `collectLatest`, which is what cancels an outdated search. The cancellation therefore depends on the debounced text: for the 300 ms after a keystroke, the pipeline still holds the previous text, and the search for that text keeps running as if it were current.

A timeline shows the effect. Suppose the search for "asth" is in flight, the user completes the word to "asthma" at 500 ms, and the response for "asth" comes back at 700 ms. The debounce releases "asthma" only at 800 ms, so at 700 ms the old response is written into `searchResult` under a field that reads "asthma". If the old search fails at 700 ms instead, its snackbar appears for a text the user has already left. With the new code, the change at 500 ms cancels the search for "asth" immediately, and the search for "asthma" starts at 800 ms.

The filter has a related problem, because `combine` emits as soon as either side changes. If "asth" has settled, the user types "asthma" and changes the filter 100 ms later, the present code pairs the new filter with "asth" and sends that request. Some 200 ms later it cancels the request and searches for "asthma". The first call is wasted, and a fast response to it would again show a list for the wrong text.

The third gap is in the failure branch, which only sets `loading` to false and posts the snackbar event. If the list answers "asthma" and the search for "copd" then fails, the "asthma" records stay under the text "copd" once the snackbar is gone. Emptying the list in that branch is the honest outcome, since there is no answer for the current input. I accept that the screen then shows an empty list next to the error.

The cause of the first two problems is the position of the wait, so I move it rather than add checks after the response. Without `debounce`, every change of the trimmed text or the filter reaches `collectLatest` directly and cancels whatever ran before. The wait becomes a `delay` of the same 300 ms inside `search`, where it is cancelled along with everything else. Comparing the query with the field after the response would hide the stale list, but it would leave the wasted filter request and would need the same comparison in the error path. Debouncing the combined pair would be shorter, but it would also delay a filter change on settled text, which starts a search immediately today.

To keep that immediate filter search, I have to know whether the text has settled. `settledQuery` holds the last text that survived the pause, and `awaitSettled` returns at once when the query equals it. As soon as a different text arrives, the field becomes null before the delay starts. This matters for quick typing back and forth: returning to the earlier text waits again instead of firing a request on each return. A filter change during the pause restarts the 300 ms, so it leads to one search with the final text and filter.

Removing the debounce has a side effect that I need to handle. Today, going from "asthma" to "asthm" and back within 300 ms yields the same debounced text, and `distinctUntilChanged` drops it. In the new flow both changes can arrive, so the second "asthma" would repeat a search whose results are already in the list. `shownRequest` remembers which query and filter the list answers, and when they match after the pause, the code only sets `loading` to false. That reset is needed because a cancelled search for another input may have left `loading` at true. The same check applies when the user switches the filter back before the other filter's search has finished.

A failure sets `shownRequest` to null, so returning to the failed text runs the search again, which the present `distinctUntilChanged` can prevent. A blank text resets both fields and empties the list without the pause, since there is no request to hold back. I place both fields above the `init` block on purpose. The coroutine launched there can start before the constructor finishes, and initialisers further down could overwrite values it has already set.

No extra synchronisation is needed for the two fields, because `collectLatest` waits for the previous block to end before it starts the next one, and only that block touches them. The immediate stop does rely on `searchNcbi` cooperating with cancellation, which is probably the case but should be checked. The constructor, `uiStates` and the snackbar flows keep their signatures, so the component that creates the view model and the snackbar classes that receive it are unaffected.

Tests should use virtual time with a fake repository, and should apply snapshot changes so that `snapshotFlow` sees the typed text. They should pin down that a response due during the pause never reaches `searchResult`, and that a filter change during the pause produces exactly one call with the new text. They should also cover a filter change on settled text without delay, an empty list after a failure, a second call on returning to the failed text, and no second call on returning to a text whose results are still in the list.

@@ -14,11 +14,11 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -55,10 +55,20 @@
     val mutableResultState = MutableStateFlow<PlSnackbarEvent?>(null)
     val resultState: StateFlow<PlSnackbarEvent?> = mutableResultState.asStateFlow()
 
+    // Both fields are set by the coroutine of the init block, so they have to be declared above it.
+
+    /** The last typed text that settled; null while the text still changes or is blank. */
+    private var settledQuery: String? = null
+
+    /** The query and filter that the shown results answer; null when there are no such results. */
+    private var shownRequest: Pair<String, NcbiSearchFilter>? = null
+
     init {
-        // A new search runs when the typed text settles or the filter changes; a blank text
-        // clears the results without calling the server.
-        val text = snapshotFlow { mutableUiStates.value.search.value.text }.debounce(300L)
+        // Every change of the typed text or the filter cancels the running search at once, so
+        // that no late response or error of an earlier input reaches the screen. The new search
+        // runs when the text has settled; a blank text clears the results without calling the
+        // server.
+        val text = snapshotFlow { mutableUiStates.value.search.value.text }
         val filter = mutableUiStates.map { it.currentFilter }
         viewModelScope.launch {
             combine(text, filter) { query, current -> query.trim() to current }
@@ -75,19 +85,43 @@
         }
     }
 
+    /**
+     * Waits until the typed text has stayed at [query] for a short pause. Returns at once when it
+     * has settled before, as it has when only the filter changes.
+     */
+    private suspend fun awaitSettled(query: String) {
+        if (query == settledQuery) return
+        settledQuery = null
+        delay(300L)
+        settledQuery = query
+    }
+
     private suspend fun search(query: String, filter: NcbiSearchFilter) {
         if (query.isEmpty()) {
+            settledQuery = null
+            shownRequest = null
             mutableUiStates.update { it.copy(loading = false, searchResult = persistentListOf()) }
+            return
+        }
+        awaitSettled(query)
+        val request = query to filter
+        if (request == shownRequest) {
+            // The user came back to the input of the shown results; a search cancelled in
+            // between may have left the loading flag set.
+            mutableUiStates.update { it.copy(loading = false) }
             return
         }
         mutableUiStates.update { it.copy(loading = true) }
         try {
             val results = repository.getTeamStore(team).searchNcbi(query, filter.searchType)
             mutableUiStates.update { it.copy(loading = false, searchResult = results.toImmutableList()) }
+            shownRequest = request
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            mutableUiStates.update { it.copy(loading = false) }
+            // The results of an earlier input must not stay under the one that failed.
+            shownRequest = null
+            mutableUiStates.update { it.copy(loading = false, searchResult = persistentListOf()) }
             mutableResultState.value = PlSnackbarEvent(
                 message = e.message.orEmpty(),
                 tag = "ncbi-search-error",
